When the system recreates a scale screen, for example after a font size or language change or after the process is killed in the background, the user always lands on the measure tab, even if they were on history or personal. The lit tab is forgotten, so people lose their place and have to find it again.

The screen should come back on the tab that was lit before. That tab's own content should be shown just as if the user had tapped it, so a subclass's handler for that tab runs once on return. A fresh start must still open on measure.

The lit tab is held only in `whoselect`, a private instance field initialised to 0, which means measure. A recreated activity is a new object, so the field starts at 0 again whatever it held before. The base class does nothing to carry the value across, and the comment on the field says `findBottomView` lights the measure tab, so the new screen looks and behaves as if the user had never left measure.

Rotation is not the trigger here, because `initWindows` locks the orientation to portrait. Other causes remain: a change of font scale or locale recreates an activity unless the manifest claims those changes, and the system can kill a background process and rebuild the screen later. In these cases Android hands back a saved state bundle, which is the right carrier for a small piece of interface state like this.

I keep the value in the instance state and not in the settings store. A stored setting would also survive a normal exit, so someone opening the scale screen fresh the next day would land on history. That is a different behaviour and not wanted. Instance state disappears when the user finishes the screen and is returned only on recreation, which matches the need exactly.

On the way back, setting `whoselect` alone is not enough. The click handler returns early when the requested tab is already lit, so writing 1 into the field with the measure tab still tinted would leave the history tab grey and also make the user's next tap on it do nothing. The icons, the text colour and the subclass content all have to move together with the field.

The click handler already does that whole sequence: it greys the tabs, tints the chosen one, calls the subclass hook and then updates `whoselect`. So on restore I call `onClick` with the matching tab layout. The alternative is to pull the body of each branch into a shared selection method, which is tidy but rewrites every branch for no change in result. Calling `performClick` is also possible, but it can play the click sound and send accessibility events for a tap nobody made.

For the timing I use `onRestoreInstanceState` and not the end of `onCreate`. Android calls it after `onCreate` and `onStart` have returned, so any setup a subclass does in its own `onCreate` after the super call is finished before a tab hook fires. To the subclass it is the same as a very quick tap after opening. The method is called only when a saved bundle exists, so a fresh start never reaches it and still opens on measure.

Take a user on the history tab, with `whoselect` equal to 1, when the font size changes. Under the present lines nothing is saved, the new instance has `whoselect` 0, and measure is lit. Under the new lines 1 goes into the bundle, and the new instance starts at 0 and then receives the bundle. The switch picks case 1 and passes `tab_bottom_history_ll` to `onClick`. As 0 is not 1, the handler does not return early; `bottomHistoryClick` runs once and `whoselect` ends at 1. With the personal tab, 2 is saved and `bottomPersonalClick` runs in the same way.

If the user was on measure, 0 is saved and the switch matches no case. That is deliberate, as measure is already lit in the new instance and the handler would return early for it anyway. The same holds for a bundle without the key, because the read defaults to 0. The saved number keeps the meaning the field comment already gives, and the key carries a prefix so that it is unlikely to collide with one a subclass writes.

The visible difference for subclasses is that the history and personal hooks can now run without a tap. `HBFSMainActivity` implements all three of them, so the comment above the hooks has to say this. It probably swaps page content there, and it still has to be checked that it copes with any fragments the framework has restored itself; a tap straight after recreation poses the same question today, so this adds no new kind of state.

A test should select history, recreate the activity and assert that the history tab is tinted, that `bottomHistoryClick` ran exactly once on the new instance and that `bottomMeasureClick` did not run. The same case is worth having for personal. A recreation from measure should call no tab hook, and a plain launch should stay on measure. One more check matters: after returning on history, a tap on measure must still work, which proves that `whoselect` and the visible tab agree.

@@ -4,7 +4,8 @@
  * wires the toolbar and the three bottom tabs, registers a theme-change receiver, and calls the
  * subclass hooks getLayoutId, initView and initData in that order. Tab clicks recolour the chosen
  * tab and call one of the three bottom*Click hooks; whoselect remembers which tab is lit, so
- * repeat clicks and theme changes act on the right tab. A weakly held handler forwards messages to
+ * repeat clicks and theme changes act on the right tab. It is kept in the instance state, so a
+ * recreated activity returns to the same tab. A weakly held handler forwards messages to
  * uiHandlerMessage, and onDestroy disconnects Bluetooth and unregisters the receiver.
  */
 package com.solretro.moduleweightheightscale.Activity;
@@ -80,9 +81,14 @@
     private BroadcastReceiver chageThemeBroadcast;
     /**
      * Index of the lit bottom tab: 0 measure, 1 history, 2 personal. It starts at 0 because
-     * findBottomView lights the measure tab.
+     * findBottomView lights the measure tab; after a recreation onRestoreInstanceState moves it
+     * to the tab that was lit before.
      */
     private int whoselect=0;
+    /**
+     * Instance state key for whoselect. The prefix keeps it apart from keys used by subclasses.
+     */
+    private static final String STATE_WHOSELECT="base_ble_whoselect";
 
     protected int Theme_color;
     /**
@@ -158,7 +164,8 @@
 
         // Each branch returns early when its tab is already lit, so the subclass hook fires only
         // on a real tab change. Otherwise all tabs are greyed, the chosen one is tinted, and
-        // whoselect is updated after the hook runs.
+        // whoselect is updated after the hook runs. onRestoreInstanceState also calls this method
+        // with a tab layout, to return to the saved tab.
         if(v.getId()==R.id.tab_bottom_measure_ll){//首页点击事件
             if(whoselect==0){
                 return;
@@ -196,6 +203,8 @@
 
     /**
      * 底部按钮点击
+     * The history and personal hooks are also called once, without a tap, when the activity is
+     * recreated while that tab was lit. initView and initData have already run by then.
      */
     protected abstract void bottomHistoryClick();
     protected abstract void bottomMeasureClick();
@@ -356,6 +365,34 @@
         this.unregisterBroadcast();
     }
 
+    /**
+     * Saves the lit bottom tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHOSELECT,whoselect);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after onCreate has finished.
+     * Goes through onClick, so the icons, the text colour, the subclass hook and whoselect all
+     * change together, as they do for a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 needs no case: findBottomView has already lit the measure tab.
+        switch (savedInstanceState.getInt(STATE_WHOSELECT,0)) {
+            case 1:
+                onClick(tab_bottom_history_ll);
+                break;
+            case 2:
+                onClick(tab_bottom_personal_ll);
+                break;
+        }
+    }
+
     protected void initWindows() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定竖屏
         // Dark status bar icons need API 23 (M); older versions keep the default icon colour.
